A message whose msgtype the chat screen does not know, for example one sent by a newer app version, currently breaks the conversation: no row can be built for it, and RecyclerView fails on the null holder. Such messages should appear as an ordinary bubble on the correct side with a short "not supported" notice, and the rest of the chat should keep working.

Right now getItemViewType checks msgtype against 0, 1, 2 and 11, combined with whether sender_uid matches the signed-in uid. Anything else reaches the final return of -1. The comment there already admits that onCreateViewHolder has no branch for -1 and returns null. RecyclerView does not accept a null holder, so one unexpected msgtype in the list is enough to take down the whole chat screen. Since messages are written by the other side, a peer on a newer build could introduce such a type at any time, and older clients would then stop working for that conversation.

The cheapest safe row already exists. The text holders are plain bubbles with the correct alignment and background, and binding them has no side effects: no uploads, no downloads, no listeners. So I route unknown types to 3 when the signed-in user sent the message and to 6 otherwise, reusing the same sender_uid comparison the earlier checks use. I could add a separate pair of view types with their own holder classes, but they would inflate the same item_text layout and differ only in the text they display, so that would duplicate work. I also rule out dropping the row silently, because getItemCount still counts the message and the positions would no longer line up.

Routing to a text row brings one problem. The text bind sets textmsg, and for media-like kinds textmsg is a file name, so the bubble would show something like a bare "x.dat". To handle this, cases 3 and 6 go through a small private helper. It returns textmsg when msgtype is 0 and a fixed placeholder string otherwise, and that string lives in a constant next to the helper. Recycling causes no trouble because every bind calls setText, so a holder that showed the placeholder gets normal text the next time it is bound. Messages with a null sender_uid still fail, at the first sender_uid comparison their msgtype reaches, which for unknown types is now the fallback's. That case is not in scope.

Two examples. First, a peer's message with msgtype 3: today it gets view type -1, onCreateViewHolder returns null, and the adapter fails. With the change it gets 6, becomes a left-aligned ReceiverTextHolder, and shows "This message type is not supported". Second, a plain text "hi" with msgtype 0 from the signed-in user: today it gets 3 and shows "hi", and afterwards it still gets 3 and still shows "hi", because the helper returns textmsg for msgtype 0. Known media types never reach the fallback, since their earlier checks return first.

onCreateViewHolder keeps its trailing null return, but nothing can reach it anymore. The comment above the fallback needs rewriting because it describes the crash path. A test should put an unknown msgtype from the peer into the list and assert that the row is a ReceiverTextHolder showing the placeholder. A second case with an unknown type from the signed-in user should assert a SenderTextHolder, and an existing text message should still show its own textmsg.

@@ -142,9 +142,26 @@
             return 10;
         }
 
-        // Any other msgtype, for example 3, ends here; onCreateViewHolder has no branch for -1 and
-        // returns null.
-        return -1;
+        // Any other msgtype, for example 3, is a kind this adapter has no row for. Rather than
+        // returning a type onCreateViewHolder cannot build, it falls back to a plain text row on
+        // the sender's side; textFor puts a placeholder in it instead of textmsg.
+        if (message.sender_uid.equals(currentUser.getUid())) {
+            return 3;
+        }
+        return 6;
+    }
+
+    private static final String UNSUPPORTED_MESSAGE_TEXT = "This message type is not supported";
+
+    /**
+     * Text shown in a text row: textmsg for plain text (msgtype 0), or a fixed placeholder for
+     * any msgtype that fell back to a text row, whose textmsg may be a bare file name.
+     */
+    private String textFor(ChatDataModel message) {
+        if (message.msgtype == 0) {
+            return message.textmsg;
+        }
+        return UNSUPPORTED_MESSAGE_TEXT;
     }
 
     @Override
@@ -196,11 +213,11 @@
         // when the holder was made, keeps each cast matched to the class built for it.
         switch (holder.getItemViewType()){
             case 3:
-                ((SenderTextHolder)holder).messageText.setText(chatMessage.textmsg);
+                ((SenderTextHolder)holder).messageText.setText(textFor(chatMessage));
                 break;
 
             case 6:
-                ((ReceiverTextHolder)holder).messageText.setText(chatMessage.textmsg);
+                ((ReceiverTextHolder)holder).messageText.setText(textFor(chatMessage));
                 break;
 
             case 4:
